If the system recreates the guidelines bottom sheet while it is open, for example on rotation, the new sheet no longer has the callback that the caller supplied. It still looks normal, but pressing continue only logs the analytics click and closes the sheet, so the user's confirmation is silently lost.

A recreated sheet that has lost its callback should close itself instead of offering a continue button that does nothing useful. It should not log a click or run anything, and the caller can show the guidelines again. Sheets that still have their callback, and existing callers, must keep working as they do today.

The sheet gets its continue action from the factory, which assigns selectionCallback on the instance that it has just constructed. That property is a plain nullable field with a default of null. Nothing about it goes into the fragment's arguments or saved state, and a lambda could not sensibly be stored there anyway. The action therefore lives exactly as long as that one Kotlin object.

A DialogFragment can outlive the object that was first shown. When the activity is recreated, the FragmentManager builds a new TruCheckGuideLinesBottomSheet through its no-argument constructor and restores it. That path never enters showTruCheckGuidelines, so selectionCallback keeps its default. onViewCreated then calls initViews unconditionally, and the user sees what appears to be the same sheet. The comment on selectionCallback describes the result: with a null value, continue still logs the event and dismisses. The press is counted as a click, yet the step the caller attached to it never happens.

The ideal result would be for continue to keep working after a rotation, but this class cannot achieve that alone. The factory receives a FragmentManager and a function, with no LifecycleOwner and no key under which a recreated caller could register again. Moving to the fragment result API would need a different contract with callers. TruCheckMapFragment passes its childFragmentManager and a trailing lambda, and that call has to keep compiling and behaving as it does.

Parking the lambda in the view model or in a companion field is tempting, because either could survive a rotation. I reject both. The lambda probably captures the fragment that created it, and after recreation that fragment is destroyed. Invoking the old lambda would then act on a dead screen, and holding it would keep that screen in memory. Neither place would help after process death either, where the fragment is restored but in-memory objects are gone.

That leaves closing a sheet that can no longer do its job. The user returns to the screen underneath and can open the guidelines again, which creates a sheet with a fresh callback bound to the live caller. Losing an open guideline list on rotation is a small inconvenience, whereas a confirmation that is accepted and then dropped is misleading. The check belongs in onViewCreated, after the super call and before initViews, so a doomed sheet never gets its list or click listeners.

The condition needs two parts: savedInstanceState is not null, and selectionCallback is null. Checking only the saved state would be too broad, because one fragment instance can have its view destroyed and built again while the object and its callback survive. Such a sheet still works and should stay open. Checking only the callback would also change the behaviour of a sheet that someone constructs directly and shows without one. Today that sheet logs and dismisses on continue, and I want to leave it alone.

Two cases show the difference. In the first, the sheet is open, the device rotates, and onViewCreated runs on the new instance with a non-null Bundle and selectionCallback equal to null. At present initViews runs, and a press on continue logs and closes without calling anything. With the check, isRestoredWithoutCallback returns true, the sheet dismisses itself, and initViews is skipped, so there is no click to log. In the second case, the factory has just shown a sheet, so savedInstanceState is null and the callback is set. The check returns false and initViews runs as it does now.

For the closing itself I use dismissAllowingStateLoss rather than the dismiss call behind dismissBottomSheet. This dismissal happens during restoration and not in response to a press, so it should not be able to throw because the fragment manager has already saved its state again. Losing the removal in that situation is harmless: the sheet would be restored once more, still without a callback, and the same check would close it. The removal is committed asynchronously, so onViewCreated returns first and the fragment manager then completes it. The user should see at most a brief flash of the sheet, though that is worth checking on a device.

Several comments need to change with the behaviour. The remark in the factory that the callback is in place when the view is built holds only for the instance created there, so it should say so. The comment on selectionCallback should separate a fresh sheet without a callback from a restored one. The factory's documentation should tell callers that the sheet may close on recreation, because a caller would notice that. The description of dismissBottomSheet stays correct for close and continue, but it should point out that a restored sheet uses another path.

A test should show the sheet through the factory, recreate the host, let pending transactions run, and assert that no guidelines sheet remains and that the callback has not run. A second test should show the sheet without recreating anything, press continue, and assert that the callback runs once. It would also be useful to pin down the case where the same instance gets a new view with its callback intact, since a simplified condition that looks only at savedInstanceState would break it. Base class behaviour in super.onViewCreated still runs for a restored sheet, so any screen tracking there is probably unaffected.

@@ -4,6 +4,10 @@
  * sheet, stores the caller's callback on it and then shows it. Pressing continue logs an analytics
  * click through the shared TruCheckViewModel, runs that callback and then dismisses the sheet.
  * Pressing close only dismisses, so the callback does not run.
+ *
+ * The callback lives only in memory. When the system recreates the sheet, for example after a
+ * rotation, the new instance has no callback, so it closes itself instead of offering a continue
+ * button that can no longer reach the caller.
  */
 package com.talrinia.pm.trucheck.bottomsheets
 
@@ -26,13 +30,18 @@
         /**
          * Display TruCheck Guidelines BottomSheet
          *
+         * The callback belongs to the sheet instance created here. If the system recreates the
+         * sheet, the callback is lost and the recreated sheet closes itself. The guidelines then
+         * have to be shown again through this function.
+         *
          * @param fragmentManager FragmentManager
          * @param callback callback when user clicks on the continue button
          */
         fun showTruCheckGuidelines(fragmentManager: FragmentManager?, callback: (() -> Unit)) {
             // The callback is assigned inside apply before show is called, so it is already in
-            // place when the view is built. If fragmentManager is null, the sheet is created but
-            // never shown, and the callback never runs.
+            // place when the view of this instance is built. An instance that the system recreates
+            // does not pass through here and starts without a callback. If fragmentManager is
+            // null, the sheet is created but never shown, and the callback never runs.
             TruCheckGuideLinesBottomSheet().apply {
                 selectionCallback = callback
             }.let { sheet ->
@@ -42,8 +51,11 @@
     }
 
     /**
-     * Stays null unless the factory sets it. With a null value, continue still logs the event and
-     * dismisses.
+     * Stays null unless the factory sets it. It is not part of the saved state, so it is also null
+     * in an instance that the system has recreated. Such an instance closes itself in
+     * [onViewCreated].
+     *
+     * In a newly created sheet with a null value, continue still logs the event and dismisses.
      */
     private var selectionCallback: (() -> Unit)? = null
 
@@ -58,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Continue could not reach the caller any more, so the views are not set up at all.
+            closeRestoredSheet()
+            return
+        }
         initViews(view)
     }
 
@@ -86,7 +103,28 @@
     }
 
     /**
-     * Close and continue both go through this one dismissal path.
+     * Tells whether this sheet was recreated by the system and has lost the caller's callback.
+     *
+     * Both conditions are needed. The same instance can get a new view from saved state while it
+     * still holds its callback, and that sheet must stay open. A new sheet without a callback is
+     * not a restored one.
+     *
+     * @param savedInstanceState state passed to [onViewCreated], null for a newly shown sheet
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && selectionCallback == null
+
+    /**
+     * Closes a sheet that came back without its callback. State loss is acceptable here: if the
+     * removal is lost, the sheet is restored without a callback again and closes the next time.
+     */
+    private fun closeRestoredSheet() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Close and continue both go through this one dismissal path. A restored sheet without a
+     * callback is closed by [closeRestoredSheet] instead.
      */
     private fun dismissBottomSheet() {
         dismiss()
